The hotel page test only ever swipes the tab pager leftward, so nothing checks that swiping back to the right returns to the previous tab. The swipe helper needs to support either direction, and the page test should prove the pager returns from traffic to the introduction.

Today the swipe helper always drags from 90% of the view's width down to 15% in five steps of 15%, then lifts. The hotel page test taps text3 to reach page 2 and swipes once to reach page 3, the traffic tab. Nothing goes the other way, so a pager that moves forward on a fling but ignores or mishandles a rightward one would still pass. A user flicking back from the traffic tab to the introduction is an ordinary gesture on this screen and deserves a check.

I could write a second, mirrored helper, but it would copy the timing and event sequence, and the two would drift apart. Instead I give the helper a leftward flag. It computes a start fraction and a signed step: 0.9 and -0.15 for a leftward swipe, and 0.1 and +0.15 for a rightward one. Every move and the final lift come from start plus i times step. For leftward, that reproduces the present positions: 0.9 + i × (-0.15) is the same float product as 0.9 - i × 0.15. The lift at 0.9 + 5 × (-0.15) lands on 0.15, within float rounding. The rightward swipe is the exact mirror about the middle, so it travels the same distance at the same speed and should cross the pager's fling threshold just as the leftward one does. The helper's doc comment has to describe both directions, because its present text speaks only of a leftward swipe.

The only existing call passes true. After the traffic check, the test swipes with false and waits for the current item to be 2 again, with the hotel's introduction among the pager texts. Checking the text as well as the index proves the page content is really shown, not just that the index changed.

For a pager 1000 wide, a leftward swipe still goes down at 900, moves 750, 600, 450, 300, 150 and lifts at 150. A rightward swipe goes down at 100, moves 250, 400, 550, 700, 850 and lifts at 850. Both keep y at half the height and timestamps 10 ms apart, ending at 60 ms.

@@ -99,8 +99,11 @@
 		info.findViewById(R.id.text3).performClick();
 		// Tapping text3 must move the pager to page 2 and show the hotel's introduction there.
 		waitFor("intro tab", () -> info.pager.getCurrentItem() == 2 && texts(info.pager).contains(info.hotel.getIntroduction()));
-		swipe(info.pager);
+		swipe(info.pager, true);
 		waitFor("traffic tab", () -> info.pager.getCurrentItem() == 3 && texts(info.pager).contains(info.hotel.getTraffic()));
+		// A rightward swipe must take the pager back from traffic to the introduction.
+		swipe(info.pager, false);
+		waitFor("intro tab again", () -> info.pager.getCurrentItem() == 2 && texts(info.pager).contains(info.hotel.getIntroduction()));
 		YhaHotelInfo empty = openHotel(3);
 		// Row 3's hotel has no rooms, so the empty view must show while the room list hides.
 		waitFor("no data", () -> empty.emptyView.isShown() && !empty.roomList.isShown());
@@ -124,17 +127,21 @@
 	}
 
 	/**
-	 * A leftward swipe across the middle from 90% to 15% of the width in five 15% steps; at width
-	 * 1000 the moves go 750, 600, 450, 300, 150, and the up comes at 150.
+	 * A swipe across the middle in five 15% steps: leftward from 90% to 15% of the width, or, when
+	 * leftward is false, the mirror image rightward from 10% to 85%. At width 1000 a leftward swipe
+	 * moves 750, 600, 450, 300, 150 and lifts at 150; a rightward one moves 250, 400, 550, 700, 850
+	 * and lifts at 850.
 	 */
-	private static void swipe(View view) {
+	private static void swipe(View view, boolean leftward) {
 		long t = SystemClock.uptimeMillis();
 		int y = view.getHeight() / 2, w = view.getWidth();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// Step i lies at start + i * step of the width, mirrored about the middle when rightward.
+		float start = leftward ? 0.9f : 0.1f, step = leftward ? -0.15f : 0.15f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.15f), y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (start + 5 * step), y, 0));
 	}
 
 	// J5: favourite toggle, share, call and the address map of the hotel page.
